Updating family details can leave the screen stuck or misinformed. If building the service URL throws, the start callback has fired but no finish callback ever follows. Whatever string the caller supplies is posted without any check, so an empty or malformed body costs a network round trip before anything fails. A reply with an empty body is reported as a success, even though no family details model was parsed. Every update should end in exactly one finish callback. A request that is not a JSON object should be refused before sending. Success should mean a parsed model exists.

Today `updateFamilyDetails` calls `onStartMyFamilyDetails` and then calls `HttpManager.buildURL` outside the try block. If that call throws, the exception escapes to the caller after the listener has been told the operation started, and no finish callback follows. Once the URL exists, `executePost` runs inside the try, and any failure there turns into `onFinishInvalidMyFamilyDetails`. So the guarantee that a start is always paired with a finish holds only for part of the method, and the old comment says as much.

The second gap is in `deserialiseJson`. It sets the status to true before parsing, and only an exception sets it back to false. Gson returns null rather than throwing when the string is empty or the literal null. The result then carries a null `ExtraParamsResult` with status true, and the caller gets `onFinishSuccessMyFamilyDetails` with nothing to show. The class header and the inline comment both describe this as current behaviour. A success callback with no model is never useful to a screen, so I treat it as invalid and set a message that says the response was empty.

The third gap is on the way in. The json argument goes to the server exactly as given. A blank string, a JSON array or a fragment that does not parse all cost a network round trip, and the server decides how to fail. Callers build the body from a JSON object and pass its string form, so a well-formed object is the contract in practice. I check it locally. The check parses the string into a `JsonElement` with Gson, which the file already depends on. It rejects a null or blank string, any element that is not a JSON object, and anything that raises `JsonSyntaxException`. Each rejection gets its own message, and the method reports it through `onFinishInvalidMyFamilyDetails` without touching the network. Parsing into `JsonElement` instead of into `FamilyDetailsModel` keeps the check on structure only. The outgoing body is still posted exactly as given, character for character, so nothing the server receives changes for valid input.

I considered two narrower fixes. One was to wrap only `buildURL` in its own try. The other was to skip validation and let the server reject bad input. The first leaves three separate failure paths that each have to remember to call the listener. The second keeps an avoidable round trip and a server-side message the screen cannot control. Moving the URL build and the validation into the existing try means a single catch block covers every unexpected throw. Validation failures return early after one finish callback. The start callback stays first, outside the try, so every call that begins still reports a start before anything else happens.

Two things change for a caller. An exception from `buildURL` no longer propagates out of `updateFamilyDetails`; it now arrives as an invalid finish whose message is the exception's message. A reply with an empty body now arrives as an invalid finish instead of a success. Input that is not a JSON object is also refused, but the existing caller always passes an object's string form, so it sees no difference there. The listener interface does not change, and neither does the "ExtraParamsResult" key that the success path fills.

Here are some examples. With the json argument "{}" and a reply body that parses to a model, both the present and the new lines post "{}", log the URL, store the model and call `onFinishSuccessMyFamilyDetails`. With the json argument "" the present lines post an empty body and depend on whatever the server does. The new lines call `onFinishInvalidMyFamilyDetails` with the message "Family details request is empty" and make no request. With the argument "[1,2]" the new lines report "Family details request is not a JSON object".

Now take a valid request whose reply extra "JsonString" is the empty string. The present lines store a null model, keep the status true and call the success callback. The new lines set the status to false with the message "Empty response from updateFamilyDetails", skip storing the model, and the method reports an invalid finish.

A few edge cases need care. Gson parses leniently, so an unquoted word such as abc may come back as a JSON primitive rather than throw. The object check catches it either way. A string of only whitespace counts as blank. The early return inside the try still leaves `result` as the freshly built Result, so the catch block never sees a stale reply. The class header comment, the comment on the result variable and the comment about setting the status before parsing all become false, so I rewrite them. The new imports are `JsonElement` and `JsonSyntaxException`, both from Gson.

A test should cover the following. A blank, a non-object and an unparsable argument each produce exactly one invalid finish and no call to `executePost`. A throwing `buildURL` produces an invalid finish instead of an exception. An empty reply body produces an invalid finish with the empty-response message. A normal object reply still reaches the success callback with the model stored under "ExtraParamsResult".

@@ -1,15 +1,19 @@
 /*
  * Posts a caller-supplied JSON string to the "updateFamilyDetails" endpoint of "user_service",
  * parses the reply as a FamilyDetailsModel, and reports to a FamilyDetailsListner.
- * updateFamilyDetails logs the URL after the transport step succeeds, then calls deserialiseJson.
- * deserialiseJson keeps the status true unless the cast or the parse throws, because no status
- * field in the reply is read.
+ * updateFamilyDetails refuses a request that is not a JSON object before posting, and every call
+ * that starts ends in exactly one finish callback. It logs the URL after the transport step
+ * succeeds, then calls deserialiseJson.
+ * deserialiseJson keeps the status true unless the cast or the parse throws or the reply parses
+ * to no model, because no status field in the reply is read.
  */
 package com.bradenor.tokri.usecases;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.bradenor.tokri.commons.Result;
 import com.bradenor.tokri.listeners.FamilyDetailsListner;
 import com.bradenor.tokri.models.FamilyDetailsModel;
@@ -25,18 +29,25 @@
     private Gson gson;
 
     /**
-     * The json argument is posted exactly as given.
+     * The json argument is posted exactly as given once it is known to hold a JSON object;
+     * otherwise the call finishes as invalid without any request being made.
      */
     public void updateFamilyDetails(String json) {
-        // Lets the catch block fill and report a Result when executePost throws.
+        // Lets the catch block fill and report a Result when any step throws.
         Result result = new Result();
-        // Outside the try, so a buildURL exception propagates with no finish callback.
         getListener().onStartMyFamilyDetails();
 
-        String url = HttpManager.buildURL("user_service", "updateFamilyDetails");
+        try {
+            String problem = validateRequest(json);
+            if (problem != null) {
+                result.setStatus(false);
+                result.setMessage(problem);
+                getListener().onFinishInvalidMyFamilyDetails(result);
+                return;
+            }
 
-
-        try {
+            // Inside the try, so a buildURL exception is reported through the finish callback.
+            String url = HttpManager.buildURL("user_service", "updateFamilyDetails");
             result = HttpManager.executePost(url, json);
 
             if (result.isTrue()) {
@@ -66,12 +77,16 @@
     private Result deserialiseJson(Result result) {
         try {
             String jsonString = (String) result.getExtras("JsonString");
-            // Set before parsing, so only an exception turns the status false.
+            // Set before parsing; an exception or a missing model turns the status false.
             result.setStatus(true);
             gson = new Gson();
             FamilyDetailsModel itemDetailsModel = gson.fromJson(jsonString, FamilyDetailsModel.class);
-            // Gson returns null for an empty body, so the stored model can be null while the
-            // status is true.
+            if (itemDetailsModel == null) {
+                // Gson returns null for an empty body; report it rather than a success with no model.
+                result.setStatus(false);
+                result.setMessage("Empty response from updateFamilyDetails");
+                return result;
+            }
             result.putExtras("ExtraParamsResult", itemDetailsModel);
 
         } catch (Exception e) {
@@ -82,4 +97,22 @@
         return result;
     }
 
+    /**
+     * Returns why the request body cannot be posted, or null when it holds a JSON object.
+     */
+    private String validateRequest(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return "Family details request is empty";
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return "Family details request is not a JSON object";
+            }
+        } catch (JsonSyntaxException e) {
+            return "Family details request is not valid JSON: " + e.getMessage();
+        }
+        return null;
+    }
+
 }
